When the calendar news list is loaded for one date and then, before the answer arrives, loaded again for another date, both answers reach every callback. Whichever arrives last wins, so a slow answer for an earlier date can overwrite the list for the date the user picked. A failed stale request can also report an error about a date nobody is looking at. Only the most recent load should be answered. Callers also need a way to drop a load that is still in flight, for example when the screen goes away, and to ask whether a load is still pending.

Today loadCalendarNews builds a GetHomepageCalendarNewsParam from the date and hands it to NPMHomePageInfoService together with an anonymous listener. That listener casts the response and calls notifyNewsListLoaded or notifyError. Nothing in that chain records which call the listener belongs to. Every request that completes fans out to all callbacks, however many later calls have been made since. The presenter calls loadCalendarNews(selectedDate), which probably happens each time the selected date changes. Two quick date changes therefore leave two requests in flight, and the callbacks get both lists in whatever order the network returns them.

Take two dates, A and then B, picked one after the other. With the present lines, if A's answer arrives after B's, the callbacks first get onNewsListLoaded with B's list and then with A's list. The screen ends up showing A's news while B is selected. If A's request fails, onError fires with A's code and description even though B loaded fine. Once the lists have gone out, the presenter has no means to tell them apart, because onNewsListLoaded carries only the list and not the date.

What I want is "latest request wins". Each call to loadCalendarNews gets a fresh id, and the repository remembers the one id whose answer it still wants. When a response comes back, the listener compares its own captured id with that remembered id and drops the response if they differ. This answers the question where it arises, inside the repository that issues the requests. It keeps the callback interface exactly as it is. That matters because the contract type lives elsewhere, and I do not want to widen onNewsListLoaded with a date parameter that every implementer would have to handle.

I could instead remember the last requested date string and compare against that. But two loads of the same date, such as a refresh, would then look identical. An older answer for the same date could still arrive last and replace fresher data. A monotonically growing id tells the two requests apart. So I keep a counter, requestCounter, which is an AtomicLong whose incrementAndGet starts at 1. I also keep pendingRequestId, another AtomicLong, which is 0 when nothing is awaited. With a long, wrapping back to 0 is not a practical concern, so 0 can safely mean "no request".

The response listener most likely runs on whatever thread the HTTP layer uses. loadCalendarNews and the cancel call come from the presenter, probably on the main thread. That is why I use atomics rather than plain fields. The check in the listener is pendingRequestId.compareAndSet(requestId, 0). This one atomic step confirms the response is the current one and also clears the pending marker. If a new load sets a new id at the same moment, either the old response claims its id first and is delivered, or the new id is already in place and the old response is dropped. It is never delivered after its successor has been registered and then left uncleared. A side effect I am happy with is that a second delivery of the same response would also be dropped, because the id has already been cleared.

I place the check at the top of onServiceHttpRequestComplete, before the cast. A stale response is then thrown away without being cast at all. The existing comment about the cast assuming an NPMGetCalendarNewsResponse stays true for every response that gets past the check. The branch in onCalendarNewsResponse is unchanged. A current response still goes to notifyNewsListLoaded on success and to notifyError otherwise, with the same code and description. Stale failures are dropped just like stale successes. That is intended, since an error about a date nobody asked for last is as misleading as a list for it.

The requested id is captured in a final local, requestId, so the anonymous listener can read it; this works on every Java level the file already relies on. The date itself still passes through unchanged into GetHomepageCalendarNewsParam. I rewrite the comment above the service call so it says the listener only notifies while the request is still current.

The second half of the need is cancellation. When the presenter unsubscribes, the screen is probably going away, but a request in flight would still call back into it. I add cancelPendingCalendarNews, which sets pendingRequestId to 0. Any response then fails the compareAndSet and is dropped. It deliberately does not touch the socket subscription. Pushed items keep flowing through onNewsLoaded until unsubscribeCalendarNews is called, so the two concerns stay separate, as the class comment already separates them. A later loadCalendarNews after a cancel simply takes the next id and works as before. I also add isLoadingCalendarNews, true while pendingRequestId is non-zero. A presenter can use it to show or hide a spinner without tracking the state itself.

There is one subtle ordering case. If the presenter calls cancel right after a new load, the new load is cancelled too. That follows from "cancel withdraws whatever is pending" and is what a caller would expect. Both new methods are public on the class and not on the contract interface. The presenter holds a CalendarNewsRepository field directly, so it can reach them without any change to the contract.

Under the new lines, the A-then-B example plays out as follows. A gets id 1 and B gets id 2, so pendingRequestId ends at 2. A's answer finds 2, not 1, and is dropped. B's answer claims 2, sets it to 0 and goes to onNewsListLoaded. The callbacks see exactly one list, B's. If B's answer happens to arrive first, it is delivered and A's late answer is still dropped, because the pending id is 0 by then. If cancelPendingCalendarNews is called after B was requested, B's answer is dropped as well, and isLoadingCalendarNews reports false at once.

Existing callers keep working unchanged. loadCalendarNews, subscribeCalendarNews and unsubscribeCalendarNews keep their signatures, and with a single load in flight the callbacks receive exactly what they receive today. The class comment gains a sentence saying that only the newest load is answered. A test should make a stubbed service hold two responses, complete them out of order, and assert that only the later request's list reaches a callback. It should also check that an error from a superseded request is not reported. A cancel test should check that a cancelled response reaches no callback, that isLoadingCalendarNews goes from true to false, and that a fresh load afterwards is delivered normally.

@@ -3,7 +3,9 @@
  * pushed over the socket, fanning both out to every registered callback. A fetched list goes to
  * onNewsListLoaded or onError, while each pushed item goes to onNewsLoaded. The subscriber and
  * topic are held in fields so that unsubscribing can pass the same pair that subscribing
- * registered.
+ * registered. Only the most recent loadCalendarNews request is answered: a response for a request
+ * that a later load has superseded, or that cancelPendingCalendarNews has withdrawn, is dropped
+ * without reaching any callback.
  */
 package com.netease.evvilix.homepage.news.feed;
 
@@ -21,8 +23,18 @@
 import com.netease.ntespmmvp.model.BaseModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CalendarNewsRepository extends BaseModel<CalendarNewsContract.CalendarNewsModel.CalendarNewsCallback> implements CalendarNewsContract.CalendarNewsModel {
+    /**
+     * Source of the ids handed to each loadCalendarNews request; ids start at 1, so 0 never names
+     * a real request.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Id of the one request whose response is still wanted, or 0 when no response is awaited.
+     */
+    private final AtomicLong pendingRequestId = new AtomicLong();
     /**
      * Socket topic whose messages the subscriber below receives.
      */
@@ -47,13 +59,23 @@
 
     @Override
     public void loadCalendarNews(String date) {
+        // Each call supersedes any request still in flight, so only the newest request's answer
+        // can reach the callbacks.
+        final long requestId = requestCounter.incrementAndGet();
+        pendingRequestId.set(requestId);
 
         // The date string is passed through unchanged in the request parameter; the listener turns
-        // the outcome into callback notifications.
+        // the outcome into callback notifications while the request is still the current one.
         new NPMHomePageInfoService().getCalendarNews(new GetHomepageCalendarNewsParam(date),
                 new NPMService.NPMHttpServiceListener() {
                     @Override
                     public void onServiceHttpRequestComplete(NPMServiceResponse response) {
+
+                        // Claiming the id clears it, so a stale or cancelled response, or a second
+                        // delivery of this one, is dropped before any callback sees it.
+                        if (!pendingRequestId.compareAndSet(requestId, 0)) {
+                            return;
+                        }
 
                         // The cast assumes this service always answers with an
                         // NPMGetCalendarNewsResponse; any other type would throw a
@@ -72,6 +94,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Withdraws the load still in flight, if any, so that its response reaches no callback. A
+     * later loadCalendarNews call starts a fresh request as usual; live pushes are not affected.
+     */
+    public void cancelPendingCalendarNews() {
+        pendingRequestId.set(0);
+    }
+
+    /**
+     * Whether a loadCalendarNews request is still waiting for a response that will be delivered.
+     */
+    public boolean isLoadingCalendarNews() {
+        return pendingRequestId.get() != 0;
     }
 
     private void notifyNewsListLoaded(List<HomePageCalendarNews> newsList) {
